The detail header's top and bottom content barriers may be absent, and today the binding only warns about it. Any code that lines content up against them has to check for null and choose a substitute itself, and forgetting that crashes wherever a barrier is missing. The binding should give callers a constraint target for the top and for the bottom of the content area that is always usable: the barrier when there is one, otherwise the edge of the enclosing layout. The two barriers must stay readable as they are, null included.

The binding exposes contentBottomBarrier and contentTopBarrier as public fields marked @Nullable, and that is all the help it gives. The comment at the top of the file says that any code positioning content against them must handle null, and the comment on the bottom barrier repeats it. The top barrier has the annotation but no comment of its own. So the binding knows that a barrier can be absent, yet leaves every reader to work out what to do in that case.

What a caller nearly always wants from a barrier is its id, because a ConstraintLayout constraint is expressed as an id in the layout params. Take a header with no top barrier: contentTopBarrier is null, and reading its id throws a NullPointerException. A careful caller avoids that, but then has to pick a fallback, and two callers may pick differently. The natural fallback is the enclosing layout, for which ConstraintLayout.LayoutParams already has PARENT_ID.

I therefore want the binding to answer the question directly, with getContentTopAnchorId and getContentBottomAnchorId. Each returns the id of its barrier when the barrier exists and PARENT_ID when it does not. If the top barrier is present with id 2131362001, the top method returns 2131362001, exactly what a caller reads from the field today. If it is null, the method returns 0, the value of PARENT_ID, where the direct read crashes. The bottom method behaves the same way with its own barrier.

I considered going further and offering a method that takes a view and rewrites its constraints. That would have to decide which existing constraints to clear, whether margins survive, and what to do when the view is not in a ConstraintLayout at all. Those decisions belong to whoever positions the view. Returning an id keeps the binding a holder of views with a little knowledge about them, and it works equally for layout params and for a ConstraintSet. Making the fields non-null by creating substitute barriers is worse still, since it would add views to a layout that deliberately lacks them.

The side of the constraint matters. A barrier is a line with no thickness, so attaching to its top or its bottom comes to the same place. The parent has height, so the two sides are far apart. Content that starts at the top anchor must use topToTop, and content that ends at the bottom anchor must use bottomToBottom. With topToBottom and the parent fallback, a view would end up below the whole layout. I put the required side in each method's comment, because the returned number cannot convey it. I am taking the barriers' roles from their names, as the upper and lower limits of the content area.

Two smaller limits follow. PARENT_ID means the parent of the view being positioned, so the ids make sense only for a view that sits in the same ConstraintLayout as the barriers, and the comment on the shared helper says so. Also, a barrier that has no id returns -1, which ConstraintLayout treats as unset, so the constraint simply does not apply. A barrier found by id always has one, so I do not add a branch for that.

Existing readers are unaffected. The fields keep their names, types and null values, and getRoot still returns root. The detail header view holder works with the header view, play header, buttons and poster frame, and it chooses a poster ratio by orientation. The barriers are probably missing in only some layout variants, which is the sort of gap that is easy to overlook. The comments that tell readers to handle null themselves need rewording, since there is now an alternative to a manual check.

A test should build the binding once with both barriers and check that each method returns its own barrier's id, using two different ids so that a swap is caught. It should then build it with both null and expect PARENT_ID from each, and finally with only one present, to show that the two answers are independent.

@@ -1,10 +1,12 @@
 /*
  * Stores nineteen views exactly as it is given them, with no checks, and finds two more itself.
  * getRoot returns the ConstraintLayout root. The two Barrier fields are the only ones marked
- * nullable, so any code that positions content against them must handle null.
+ * nullable. Code that positions content against them can use the content anchor ids, which fall
+ * back to the parent layout; code that reads the fields themselves must handle null.
  */
 package ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,11 +39,16 @@
     public final Flow availabilityTextsFlow;
 
     /**
-     * This field is nullable, unlike the views around it, so readers must check it before use.
+     * This field is nullable, unlike the views around it, so readers must check it before use. To
+     * constrain content to it, use {@link #getContentBottomAnchorId()} instead.
      */
     @Nullable
     public final Barrier contentBottomBarrier;
 
+    /**
+     * Nullable like contentBottomBarrier. To constrain content to it, use
+     * {@link #getContentTopAnchorId()} instead.
+     */
     @Nullable
     public final Barrier contentTopBarrier;
 
@@ -153,4 +160,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The id that content starting at the top of the content area is constrained to: the top
+     * barrier if there is one, otherwise the parent. Use it with topToTop, because the top and
+     * bottom sides differ for the parent.
+     */
+    @IdRes
+    public int getContentTopAnchorId() {
+        return anchorIdOf(contentTopBarrier);
+    }
+
+    /**
+     * The id that content ending at the bottom of the content area is constrained to: the bottom
+     * barrier if there is one, otherwise the parent. Use it with bottomToBottom.
+     */
+    @IdRes
+    public int getContentBottomAnchorId() {
+        return anchorIdOf(contentBottomBarrier);
+    }
+
+    /**
+     * PARENT_ID refers to the parent of the view being positioned, so the result only suits views
+     * in the same ConstraintLayout as the barriers.
+     */
+    @IdRes
+    private static int anchorIdOf(@Nullable Barrier barrier) {
+        return barrier != null ? barrier.getId() : ConstraintLayout.LayoutParams.PARENT_ID;
+    }
 }
